The music selection list gives no diagnostics when a row goes wrong. A tapped row can report the position it had when it was last bound rather than where it sits now. Order numbers can come out zero or negative when the two list sizes disagree. An empty song name leaves a recycled row showing the previous song. A trimmed duration can be zero or negative. None of this is reported anywhere. I want clear log output for these cases, plus a readable trace of binds, clicks and setting changes. Visible behaviour and the positions passed to the listener must stay as they are.

This binder sets up each row of the music selection list. It reads `getLayoutPosition()` once per bind and uses that value for two things: the order number, and the position that all three click lambdas pass to `OnMusicItemActionListener`. Nothing logs anywhere, so when a row shows the wrong number or a click reaches the wrong item, there is no record of what the binder saw.

The most important gap is the captured position. The lambdas close over `layoutPosition` from the last bind. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemMoved`. So a row bound at position 3 can move to position 2 after the row above it is deleted, and a tap on it still reports 3. The fragment that uses this binder implements `onDeleteClick` and `onItemClick` and toggles `setEditDisabled`, which suggests rows are deleted while others stay on screen. That is exactly when this happens. I want to detect it at click time without changing what gets reported.

For that I compare the bind-time position with `getAdapterPosition()` when the click happens. If the adapter position is `RecyclerView.NO_POSITION`, the row is no longer in the adapter, and I log a warning. If the two positions differ, I log a warning naming both. In every case the listener still receives the bind-time position, as it does today. Switching to the live position might be the right fix, but that changes behaviour the fragment's handlers probably rely on. This task is diagnostics only, so the javadoc saying the handlers report "the bind-time position" stays true.

I put the comparison in one private helper inside the inner `ViewHolder` that all three handlers call. The alternative is three copies of the same six lines. The helper also logs one debug line per click, with the action name, both positions and a short description of the bean. It emits an error line when `listener` is null. It does not guard against the null listener. The call right after still throws as it does now; the log only makes the cause obvious in the output. The edit handler also writes a debug line when `editDisabled` is true. Only the edit icon turns grey in that state; the click listener is set either way, so a "disabled" edit click still reaches `onEditClick`. Recording that makes the behaviour visible without changing it.

The second gap is the order number. When `numberFromStart` is false and both lists are present, the number is `layoutPosition + 1 + offset`, where offset is `musicList.size() - selectedList.size()`. The fragment builds the binder as `new MusicSelectViewHolder(selectedList, displayList, this)`. In its own terms, then, the offset is the selected count minus the displayed count, and it can probably go negative. Nothing clamps it.

Take musicList size 2, selectedList size 4 and a row at position 0. Today the offset is -2 and the row shows "-1", silently. With the change the row still shows "-1", and a warning gives the number, the position and both sizes. With sizes 5 and 3 at position 0, the offset is 2 and the row shows "3". That is a plausible number, so nothing is logged. I warn when the offset is negative or the resulting number is not positive. Either one means the two lists have drifted apart. When either list is null the code falls back to numbering from 1. I log that too, because the caller passed lists and presumably expected an offset.

The third gap is the name. The comment says that when the song is null or empty, `tvName` is left untouched. On a recycled row, that means the previous item's name stays on screen. I keep that behaviour, because blanking the view would be a visible change nobody asked for. I add an else branch that warns with the position and says the name is stale.

The fourth is the duration. When `getEmt()` is positive, the duration becomes `getEmt() - getBmt()`. If the begin mark is at or past the end mark, that goes to zero or below, and `DataUtils.formatSecond` receives it as is. I warn inside that block when the trimmed duration is not positive, printing the duration, `bmt` and `emt`. Take emt 10 and bmt 12: today the duration is -2 and is formatted silently; with the change the same -2 is formatted, and a warning shows both marks.

At the start of the bind I log an error when `getMusicBean()` returns null. The next line would throw on `getThumb_image()`, and the stack trace alone does not say which row was involved. I do not add a guard. The exception stays as it is; the log only names the position.

For the general bind trace I write one debug line per bind: position, song, select and playing flags, `numberFromStart` and `editDisabled`. Binds happen often while scrolling, so I wrap that line in `Log.isLoggable(TAG, Log.DEBUG)` to skip the string building in normal runs. The tag "MusicSelectViewHolder" is 21 characters, under the 23-character limit older platform versions enforce in `isLoggable`. The click debug lines are not guarded, since clicks are rare.

The bean description is shared by the bind trace and the click helper, so it becomes a private static method on the outer class that the inner class can call. It handles a null bean and a null music bean, so logging cannot introduce a new exception. It prints the song, `isSelect()` and `isPlaying()`, nothing more. The singer and cover URL add noise without helping with any of the cases above.

The two setters only change fields. The class comment already says a row reflects them only once it is bound again, and that is easy to forget when debugging. When `setNumberFromStart` or `setEditDisabled` actually changes the value, I log the old and new value and note that already bound rows update only on the next bind. When the value does not change, they stay silent. The fragment calls `setEditDisabled` with both true and false, probably repeatedly, and logging no-op calls would bury the real transitions.

Apart from the `TAG` constant, the work needs only `android.util.Log`, imported next to the existing `android.text.Html`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already uses. Public signatures, the listener interface and the constructor stay as they are. Every text, number, icon and listener argument is computed exactly as before, and every new statement either only logs or only reads state.

A test should pin down the positions. Bind a row at 3, remove the item above it without rebinding, and click the row. The listener must still receive 3, and a warning must mention 3 and 2. A bind with sizes 2 and 4 at position 0 should still show "-1" and emit the order-number warning. A bind with emt 10 and bmt 12 should produce the duration warning and leave the formatted text unchanged. Toggling `setEditDisabled(true)` twice should log exactly one transition.

@@ -9,6 +9,7 @@
 package cn.garbevel.lanvabex.album.music.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class MusicSelectViewHolder extends ItemViewBinder {
 
+    private static final String TAG = "MusicSelectViewHolder";
+
     private OnMusicItemActionListener listener;
 
     /**
@@ -64,6 +67,13 @@
         int layoutPosition = itemHolder.getLayoutPosition();
 
         MusicsBean musicBean = musicItemBean.getMusicBean();
+        if (musicBean == null) {
+            Log.e(TAG, "onBindViewHolder: item at position " + layoutPosition + " has no music bean");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + layoutPosition + ", " + describe(musicItemBean)
+                    + ", numberFromStart=" + numberFromStart + ", editDisabled=" + editDisabled);
+        }
         // 加载封面
         GlideUtils.loadRoundImage(itemHolder.ivMusicCover, musicBean.getThumb_image(), (int) CollectionUtils.dpToPx(4.0F));
         String song = musicBean.getSong();
@@ -76,6 +86,9 @@
                 nameSinger = "<font><b><tt>"+song+"</tt></b><font color='#4d5566'>-"+singer+"</font>";
             }
             itemHolder.tvName.setText(Html.fromHtml(nameSinger));
+        } else {
+            Log.w(TAG, "onBindViewHolder: empty song name at position " + layoutPosition
+                    + ", tvName keeps its previous text");
         }
         float duration = musicBean.getDu();
 
@@ -83,6 +96,11 @@
         // 设置时长显示
         if (musicBean.getEmt() > 0) {
             duration = musicBean.getEmt() - musicBean.getBmt();
+            if (duration <= 0) {
+                Log.w(TAG, "onBindViewHolder: non-positive trimmed duration " + duration
+                        + " (bmt=" + musicBean.getBmt() + ", emt=" + musicBean.getEmt()
+                        + ") at position " + layoutPosition);
+            }
         }
 
         itemHolder.tvDuration.setText(DataUtils.formatSecond(duration));
@@ -99,9 +117,16 @@
             itemHolder.tvOrderNum.setText((layoutPosition + 1) + "");
         } else {
             if (musicList == null || selectedList == null) {
+                Log.w(TAG, "onBindViewHolder: musicList or selectedList is null, numbering from 1 at position "
+                        + layoutPosition);
                 itemHolder.tvOrderNum.setText((layoutPosition + 1) + "");
             } else {
                 int offset = musicList.size() - selectedList.size();
+                if (offset < 0 || layoutPosition + 1 + offset <= 0) {
+                    Log.w(TAG, "onBindViewHolder: suspicious order number " + (layoutPosition + 1 + offset)
+                            + " at position " + layoutPosition + " (musicList size=" + musicList.size()
+                            + ", selectedList size=" + selectedList.size() + ")");
+                }
                 itemHolder.tvOrderNum.setText((layoutPosition + 1 + offset) + "");
             }
         }
@@ -128,7 +153,23 @@
     }
 
     public void setNumberFromStart(boolean numberFromStart) {
+        if (this.numberFromStart != numberFromStart) {
+            Log.d(TAG, "setNumberFromStart: " + this.numberFromStart + " -> " + numberFromStart
+                    + ", bound rows update only when rebound");
+        }
         this.numberFromStart = numberFromStart;
+    }
+
+    /**
+     * Short description of a row for log output; safe for null beans.
+     */
+    private static String describe(MusicItemBean bean) {
+        if (bean == null) {
+            return "item=null";
+        }
+        MusicsBean musicBean = bean.getMusicBean();
+        String song = musicBean == null ? null : musicBean.getSong();
+        return "song=" + song + ", select=" + bean.isSelect() + ", playing=" + bean.isPlaying();
     }
     @NonNull
     @Override
@@ -172,15 +213,41 @@
          * forwarded.
          */
         public void onRowClick(MusicItemBean musicItemBean, int position, View view) {
+            logClick("row", musicItemBean, position);
             listener.onItemClick(musicItemBean, position);
         }
 
         public void onEditButtonClick(MusicItemBean musicItemBean, int position, View view) {
+            logClick("edit", musicItemBean, position);
+            if (editDisabled) {
+                Log.d(TAG, "edit click while edit is disabled, still forwarded for position " + position);
+            }
             listener.onEditClick(musicItemBean, position);
         }
 
         public void onDeleteButtonClick(MusicItemBean musicItemBean, int position, View view) {
+            logClick("delete", musicItemBean, position);
             listener.onDeleteClick(musicItemBean, position);
+        }
+
+        /**
+         * Logs a click and warns when the bind-time position no longer matches the adapter.
+         * The bind-time position is still the one reported to the listener.
+         */
+        private void logClick(String action, MusicItemBean musicItemBean, int position) {
+            int currentPosition = getAdapterPosition();
+            Log.d(TAG, action + " click: boundPosition=" + position + ", adapterPosition=" + currentPosition
+                    + ", " + describe(musicItemBean));
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " click on a row that is no longer in the adapter, reporting bound position "
+                        + position);
+            } else if (currentPosition != position) {
+                Log.w(TAG, action + " click reports stale position " + position + ", row is now at "
+                        + currentPosition);
+            }
+            if (listener == null) {
+                Log.e(TAG, action + " click but no OnMusicItemActionListener is set");
+            }
         }
     }
 
@@ -193,6 +260,10 @@
     }
 
     public void setEditDisabled(boolean disabled) {
+        if (this.editDisabled != disabled) {
+            Log.d(TAG, "setEditDisabled: " + this.editDisabled + " -> " + disabled
+                    + ", bound rows update only when rebound");
+        }
         this.editDisabled = disabled;
     }
 }
